The asset data source fails in unhelpful ways. Reading before the size is loaded, or reading at a negative position, ends in a bare runtime exception. A short read of the asset is silently accepted while the full descriptor length is still reported. These cases should fail with clear I/O errors.

Right now `readAt` dereferences `cachedBytes` straight away. The class only fills that array inside `getSize`, so a player that reads first gets a NullPointerException with no hint of the required call order. A negative `position` passes the `position >= cachedBytes.length` check and reaches `System.arraycopy`, which throws an index exception. Neither of these is an IOException, although that is the only failure the `IMediaDataSource` contract declares.

`getSize` has its own gaps. It returns `descriptor.getLength()` but caches whatever `readFully` yields, and it never compares the two. Suppose the descriptor reports 100 bytes and the stream delivers only 60. Today `getSize` returns 100 and caches 60 bytes. Then `readAt(60, ...)` returns -1, and the player sees an early end of stream with nothing pointing at the truncated asset. The input stream from `createInputStream` is also never closed, so it leaks when `readFully` throws partway through.

I want each of these to surface as an IOException whose message names the actual problem. I prefer that to quietly reporting `cachedBytes.length` as the size, because a silent fallback would hide a damaged asset. It would also change what `getSize` returns when the length is unknown. The length check runs only when `length >= 0`, because `getLength` can report an unknown length as a negative value, and in that case there is nothing to compare against. The bytes are read into a local array and assigned to `cachedBytes` only after they pass the check. Otherwise a failed first call would leave short data cached, and a second `getSize` would succeed without complaint.

With the change, the 100/60 example throws "Asset truncated: expected 100 bytes but read 60". A `readAt` before `getSize` throws an IOException saying `getSize()` must come first. `readAt(-1, ...)` reports the invalid position. The stream is closed in a finally block. That close probably also releases the underlying file descriptor, so I still have to check that the later `descriptor.close()` in `close` tolerates this. Tests should cover the truncated stream, the unknown-length case passing through unchanged, and the two `readAt` misuse paths.

@@ -40,6 +40,12 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size)
             throws IOException {
+        if (cachedBytes == null) {
+            throw new IOException("Asset not loaded: getSize() must be called before readAt()");
+        }
+        if (position < 0) {
+            throw new IOException("Invalid read position: " + position);
+        }
         if (position >= cachedBytes.length) {
             return -1;
         }
@@ -55,10 +61,21 @@
     @Override
     public long getSize() throws IOException {
         // The reported size comes from the descriptor rather than from the cached array, and the
-        // stream is read only on the first call.
+        // stream is read only on the first call. A stream shorter than a known length is an error.
         long length = descriptor.getLength();
         if (cachedBytes == null) {
-            cachedBytes = readFully(descriptor.createInputStream());
+            InputStream inputStream = descriptor.createInputStream();
+            byte[] bytes;
+            try {
+                bytes = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (length >= 0 && bytes.length < length) {
+                throw new IOException("Asset truncated: expected " + length
+                        + " bytes but read " + bytes.length);
+            }
+            cachedBytes = bytes;
         }
         return length;
     }
